While the questionnaire test waits for the picked file to reach the server, each check converts every answer in the record just to look at the statement. Make that wait do only the work it needs, so repeated checks stay cheap, without weakening what is verified.

The wait for "the file at the server" evaluates answers(request)["statement"] != "", and until probably runs that condition many times before it holds. Each evaluation fetches the submitted questionnaire, flattens pages and questions through intermediate lists, converts every answer to a string and builds a map of them all. The condition then reads one entry and discards the rest. The assertion after the wait does the same full conversion to read the same single entry.

I let answers() take an optional key and filter on unique_key before associate, so that only the requested question is converted. The chain also becomes a sequence, which removes the intermediate lists. Keeping the parsed record between checks would save more, but it would defeat the wait, which has to see the record change. A separate lookup function would need its own copy of the flattening or of the rule that joins a file answer, and the two could drift apart. With the key left out, the filter lets every question through, so a call that passes only the request still gets the full map in the same order.

Take a record whose answers are since "15-01-2020", years "5" and statement "". Today one check builds a map of three entries, finds "" under statement and keeps waiting. With the key "statement" it builds a map holding only statement to "", and it also keeps waiting. Once the answer is a one-element list with the data URI, both forms give that URI in brackets with newlines removed, so the wait ends and the assertion compares the same text.

If the record had no statement question, the lookup would give null in both forms. The wait would end, because null differs from "", and the assertion on the exact URI would then fail as it does now. I keep that assertion as a fresh read of the server record instead of reusing the value that ended the wait, so it still checks what the server holds at that point. The existing comparison with the picked bytes already pins down the keyed read, so no further test is needed.

@@ -53,10 +53,17 @@
         {"unique_key":"years","question_name":"Years","question_type":"range","is_required":false,"start_range":1,"end_range":10},
         {"unique_key":"statement","question_name":"Statement","question_type":"file","is_required":false}]"""
 
-    /** The answers the server holds, by question; a file answer as its list of data URIs. */
-    private fun answers(request: ServerRequest) = request.submitted("questionnaire")!!.getAsJsonArray("questionnaire")
-        .flatMap { it.asJsonObject.getAsJsonArray("pages") }.flatMap { it.asJsonObject.getAsJsonArray("questions") }
-        .map { it.asJsonObject }.associate { q ->
+    /**
+     * The answers the server holds, by question; a file answer as its list of data URIs. With a
+     * key, only that question's answer is converted, which keeps a polled read cheap.
+     */
+    private fun answers(request: ServerRequest, key: String? = null) = request.submitted("questionnaire")!!
+        .getAsJsonArray("questionnaire").asSequence()
+        .flatMap { it.asJsonObject.getAsJsonArray("pages").asSequence() }
+        .flatMap { it.asJsonObject.getAsJsonArray("questions").asSequence() }
+        .map { it.asJsonObject }
+        .filter { key == null || it["unique_key"].asString == key }
+        .associate { q ->
             q["unique_key"].asString to q["answer"].let { a -> if (a.isJsonArray) a.asJsonArray.joinToString(",", "[", "]") { it.asString.replace("\n", "") } else a.asString }
         }
 
@@ -115,12 +122,12 @@
         flow.pick("statement.pdf", "application/pdf", pdf)
         flow.tap(screen.binding.btnTryAgain)
         // Submitting rewrites the same record. The test waits until the statement answer is no
-        // longer empty.
-        flow.until("the file at the server") { answers(request)["statement"] != "" }
+        // longer empty, and reads only that answer on each check.
+        flow.until("the file at the server") { answers(request, "statement")["statement"] != "" }
         // The answer is a one-element list holding a data URI of the exact picked bytes. answers()
         // strips newlines, so a line-wrapped encoding still equals the unwrapped java.util.Base64
         // string.
-        assertEquals("[data:application/pdf;base64,${Base64.getEncoder().encodeToString(pdf)}]", answers(request)["statement"])
+        assertEquals("[data:application/pdf;base64,${Base64.getEncoder().encodeToString(pdf)}]", answers(request, "statement")["statement"])
         assertEquals("verification.accepted", flow.closeResult("verification.accepted")["event"])
     }
 
